The customer lottery code prompt should appear at most once for a sale. Today the only thing that stops it from appearing again is that the operation is still in its lottery prompt state. If it moves to any other state after the prompt and the printer status is then checked again, the cashier is sent through the lottery prompt a second time for the same transaction. Once the prompt has been launched for a transaction, later status checks in that operation should skip the lottery step. A different transaction must still get its own prompt.

The lottery step hangs on one question, answered by isSkipCheckLotteryEnabled. With the SkipCheckLotteryEnabled parameter left at false, that method returns true if the op is in LOTTERY_PROMPT, returns false if the config enables the customer lottery code prompt for the business date, and returns true otherwise. When it returns false and the printer reports lottery receipts as enabled, the op stores the printer under LOTTERY_FISCAL_PRINTER, moves to LOTTERY_PROMPT and waits on the prompt chain.

The weakness is that LOTTERY_PROMPT does two jobs. It says where the op is now, and its comment also says it marks that the lottery chain has already been launched. The first is temporary by nature, while the second is a fact that should last as long as the sale does. An op state is a single value, so the moment something sets another one, the record that the customer has been asked is gone.

That can plausibly happen after the prompt. The base op probably has states of its own for printer errors, retries and choosing a printer, since this class has to hold back a selection prompt list while it is in LOTTERY_PROMPT. If the status check after the prompt runs into such a case, the op leaves LOTTERY_PROMPT, and the next successful check sees an op that looks as if it had never prompted.

Take the parameter at false, the config flag on for the business date, and transaction A already prompted for, with the op now in some other state. Under the present lines LOTTERY_PROMPT.equals(getOpState()) is false, the config branch returns false, and the lottery check goes ahead. With a null response from the earlier handling and a printer that reports lottery receipts enabled, the printer is stored again and the chain is launched a second time. Under the new lines isLotteryPromptLaunched finds that the remembered transaction is A, isSkipCheckLotteryEnabled returns true, and the response passes through with no second prompt.

So I want a record of the launch that is separate from the state. I keep the transaction the prompt was launched for in lotteryPromptTransaction_, and test it alongside the state. The state test stays first in the helper, so an op still in LOTTERY_PROMPT gets the same answer it gets now. The new comparison only matters once the op has left that state, which is exactly the uncovered case.

A plain boolean would be smaller, but it raises the question of when to reset it. If an op instance were ever used for more than one sale, a flag left at true would silently deny the next customer the prompt, which is a worse fault than asking twice. Remembering the transaction needs no reset: with A remembered and B current, the comparison is false, the config flag decides, and B gets its own check. Before any launch the field is null, and the explicit null test keeps that from ever counting as a match.

The other candidate the code suggests is the value already stored under LOTTERY_FISCAL_PRINTER, treating its presence as the sign that the prompt has run. I decide against it because that key exists to hand the printer to PromptCustomerLotteryCodeOp, and how long the scoped value lives is not something this class settles. If it outlived the sale it would suppress the next one, and if it were cleared early the repeat prompt would come back. A private field has neither problem and puts no second meaning on a shared key.

I compare by identity rather than with equals. The question is whether the op is still working on the same transaction it prompted for, and while one op waits and resumes, the transaction scope probably keeps handing back the same object. If some path does swap the object, the identity test fails and the config flag decides as it does today, so the worst outcome is the present behaviour. The field is typed as Object because nothing is ever called on it.

The steps of the launch belong together now that there are three of them: storing the printer, remembering the transaction and setting the state. I move them into launchLotteryPrompt, so that nobody can later start the chain from this class and forget the record. The chain key still comes from getPromptForLotteryChainKey, so an override of that method keeps its effect. The two new methods and the field are private, and the Polish variant of this op, which extends the class and builds on isOperationApplicable, is untouched by them.

One case deserves a deliberate decision. If the operator ends up on a different printer after the prompt, the lottery check no longer runs for that second printer, and LOTTERY_FISCAL_PRINTER keeps the first one. I accept that, because the code belongs to the customer and the sale rather than to the device, and asking again would be the very annoyance I am removing. It still has to be checked that nothing reads the stored printer after the prompt chain has finished.

Several comments would become false and have to follow. The header says the state is what turns off further lottery checks, the comment on LOTTERY_PROMPT calls it the marker of the launch, and both the description and the worked example in isSkipCheckLotteryEnabled speak only of the state. The selection prompt list stays tied to LOTTERY_PROMPT itself, because once the op has moved on to another state, choosing a printer may be precisely what that state is for.

A test should pin four things with the parameter at false and the config flag on. A first response with lottery receipts enabled launches the chain and stores the printer. A second response for the same transaction, after the op has been put in another state, launches nothing. A response for a different transaction, again from another state, launches the chain. Finally, an op still in LOTTERY_PROMPT skips the check regardless of which transaction is current, as it does now.

@@ -3,8 +3,9 @@
  * request. The op is skipped when an invoice replaces the ticket or a manual receipt number is
  * recorded. When the status response shows lottery receipts enabled, the printer is stored under
  * LOTTERY_FISCAL_PRINTER and the lottery prompt chain is run. The op then moves to the
- * LOTTERY_PROMPT state. That state turns off further lottery checks and the selection prompt list
- * when the op resumes.
+ * LOTTERY_PROMPT state, which turns off the selection prompt list when the op resumes. It also
+ * remembers the transaction it prompted for, and further lottery checks stay off for that
+ * transaction whatever state the op moves to afterwards.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.op;
 
@@ -28,8 +29,10 @@
 
 public class CompleteFiscalTransactionForSaleOp extends CompleteFiscalTransactionOp {
     /**
-     * Marks that the lottery chain has already been launched, which isSkipCheckLotteryEnabled and
-     * isOpStateForSelectionPromptList both test.
+     * The state the op is in while it waits on the lottery chain and when it resumes from it, which
+     * isLotteryPromptLaunched and isOpStateForSelectionPromptList both test. The op can leave this
+     * state before the sale is complete, so the launch itself is recorded in
+     * lotteryPromptTransaction_.
      */
     private final IOpState LOTTERY_PROMPT = new OpState("LOTTERY_PROMPT");
 
@@ -37,6 +40,13 @@
      * Set from the SkipCheckLotteryEnabled parameter and false unless configured.
      */
     private boolean skipCheckLotteryEnabled_ = false;
+
+    /**
+     * The transaction the lottery chain was last launched for, or null when this op has not
+     * launched it. Holding the transaction instead of a flag means that nothing has to be reset
+     * when another transaction becomes current.
+     */
+    private Object lotteryPromptTransaction_ = null;
 
     @Inject
     private FiscalPrinterConfig _fiscalPrinterConfig;
@@ -90,6 +100,22 @@
         return request;
     }
 
+    /**
+     * Launches the lottery prompt chain and records the current transaction, so that a later status
+     * check for the same transaction does not launch the chain again.
+     *
+     * @param argFiscalDevice The printer that reported lottery receipts as enabled.
+     * @return The response that runs the lottery prompt chain.
+     */
+    private IOpResponse launchLotteryPrompt(IDtvFiscalDevice argFiscalDevice) {
+        setScopedValue(CountryValueKeys.LOTTERY_FISCAL_PRINTER, argFiscalDevice);
+        lotteryPromptTransaction_ = _transactionScope.getTransaction();
+        setOpState(LOTTERY_PROMPT);
+        // Waits on the lottery prompt chain, where PromptCustomerLotteryCodeOp reads the printer
+        // stored just above.
+        return HELPER.getWaitStackChainResponse(getPromptForLotteryChainKey());
+    }
+
     protected OpChainKey getPromptForLotteryChainKey() {
         return OpChainKey.valueOf("COUNTRYPACK.FISCAL_PRINTER.PROMPT_FOR_LOTTERY");
     }
@@ -102,11 +128,7 @@
         if (response == null) {
             if (!isSkipCheckLotteryEnabled()) {
                 if(argFiscalDevice.isLotteryReceiptEnabled(argResponseMap)) {
-                    setScopedValue(CountryValueKeys.LOTTERY_FISCAL_PRINTER, argFiscalDevice);
-                    setOpState(LOTTERY_PROMPT);
-                    // Waits on the lottery prompt chain, where PromptCustomerLotteryCodeOp reads
-                    // the printer stored just above.
-                    return HELPER.getWaitStackChainResponse(getPromptForLotteryChainKey());
+                    return launchLotteryPrompt(argFiscalDevice);
                 }
             }
         }
@@ -128,14 +150,29 @@
     }
 
     /**
-     * Returns true when the parameter is set, the op is in the LOTTERY_PROMPT state or the
-     * customer lottery code prompt is turned off for the business date; otherwise it returns false.
+     * Returns true when the op is in the LOTTERY_PROMPT state, or when it has left that state but
+     * the lottery chain was already launched for the current transaction.
+     */
+    private boolean isLotteryPromptLaunched() {
+        if (LOTTERY_PROMPT.equals(getOpState())) {
+            return true;
+        }
+        // Compared by identity, since the question is whether the op is still working on the very
+        // transaction it prompted for. Another transaction gets a lottery check of its own.
+        return lotteryPromptTransaction_ != null
+                && lotteryPromptTransaction_ == _transactionScope.getTransaction();
+    }
+
+    /**
+     * Returns true when the parameter is set, the lottery prompt has already been launched for the
+     * current transaction or the customer lottery code prompt is turned off for the business date;
+     * otherwise it returns false.
      */
     protected boolean isSkipCheckLotteryEnabled() {
-        // For example, with the parameter false, the op not in LOTTERY_PROMPT and the config flag
-        // on, this returns false and the check runs; turning the flag off returns true.
+        // For example, with the parameter false, no prompt launched yet and the config flag on,
+        // this returns false and the check runs; turning the flag off returns true.
         if(!skipCheckLotteryEnabled_) {
-            if (LOTTERY_PROMPT.equals(getOpState())) {
+            if (isLotteryPromptLaunched()) {
                 return true;
             } else if(_fiscalPrinterConfig.isPromptForCustomerLotteryCodeEnabled(this._stationState.getCurrentBusinessDate())) {
                 return false;
